Attaching and detaching a use case can leave it in a mixed state. If working out the configuration fails during a bind, the camera stays attached with the old configuration. Binding to a second camera leaves the first one receiving callbacks for good. Unbinding the wrong camera tears down the resources before the mistake is noticed. A bind that fails while merging should change nothing, and one that fails in the attach callback should end detached and cleaned up. Switching cameras should release the first as an unbind does, and a mistaken unbind should touch nothing.

The class promises one camera at a time, but bindToCamera and unbindFromCamera only keep that promise when nothing goes wrong and the caller is careful. bindToCamera starts by storing the camera and adding it to the listener set under the lock. It then writes attachedConfig and extraConfig outside the lock, and only after that calls getMergedConfig for the new currentConfig. Everything that can fail comes after the part that other threads and the camera can already see.

The merge is the step most likely to fail, because it hands its result to the subclass's createConfigBuilder and finalizeConfig, and a subclass may well reject a combination of options. Say a detached use case binds to camera A and finalizeConfig throws. Today the exception leaves attachedCamera set to A, the listener set holding A, the new bind-time and extra configs stored, and currentConfig still the default. The caller sees a failure, yet the use case reports an attached camera running on a configuration that was never merged for it.

The second gap is binding over a camera that is still attached. The present code overwrites attachedCamera and adds the new camera, but nothing takes the old one out of the set. With A attached and a bind to B, attachedCamera is B while listeners holds both A and B. Unbinding B removes only B. Unbinding A cannot succeed unless A is bound again first, because the check compares it with the attached camera. So A keeps receiving notifications for a use case it no longer has, and no call on this class can stop that short of binding A again and then unbinding it.

The third gap is the order inside unbindFromCamera. clearResources runs first and the identity check comes afterwards, inside the lock. With B attached and a mistaken unbind of A, the check does refuse the call, presumably with an exception, but B's resources are already gone while B is still attached. The check protects the fields and not the thing that is expensive to lose.

All three come from the same cause: the state of an attachment is spread over several fields that change at different moments. I want the camera, its listener entry and the three config references to change together in one place, with the fallible work done before that point or explicitly undone after it. A small private method, replaceAttachment, does the swap and requires its caller to hold the lock. Bind passes it the new values, and unbind passes null for the camera and both configs plus the default config as the effective one.

For a failing merge, the simplest answer is to merge first. getMergedConfig takes the factory and both configs as arguments, so it does not need the camera to be stored, even though the present comment ties the two together. With the merge ahead of every assignment, the failing bind to A leaves attachedCamera null, the set empty and currentConfig at the default. If the use case was attached to something else, that attachment also survives untouched, since the previous camera is released only once the merge has succeeded. The alternative is to store first and restore the old values on failure, but that needs a saved copy of every field and still exposes the bad state for a while.

Merging first has one consequence for subclasses. During a bind, an override of createConfigBuilder or finalizeConfig that asks for the attached camera now gets the previous camera or null instead of the new one. The rest of the program already calls getMergedConfig directly from WorkTracker, outside bindToCamera and with a null bind-time config, so overrides probably work from their parameters alone. That still has to be checked in each subclass.

For switching, I choose to have bindToCamera call unbindFromCamera on the previous camera when it is a different one. Refusing the second bind would be stricter, but it would turn a call that goes through today into a failure. Merely dropping the old listener would leave the resources, sessionConfig and viewPortRect of the old camera behind under the new one. With A attached and a bind to B, the result is now attachedCamera equal to B and listeners holding only B. The visible cost is that a viewport set while A was attached has to be set again after the switch, exactly as after an explicit unbind.

Binding again to the same camera is a separate case and stays as gentle as it is now. The condition compares references, as the unbind check does, so a repeat bind of A skips the release, refreshes the configs and runs onAttached again. replaceAttachment takes A out of the set and puts it straight back under the lock, so a snapshot taken by a notification never misses it.

onAttached needs its own decision, because it must run after the attachment is in place and therefore cannot be moved ahead of it. If it throws today, the camera stays attached and the caller has to know that an unbind is due. I prefer that bindToCamera undoes its own work: it calls unbindFromCamera, which clears whatever the hook managed to build, and rethrows the original exception. When a switch from A to B fails at this stage, the use case ends detached and does not return to A, because A's resources have already been released. The documentation has to say so.

This changes something for callers that catch a failed bind and then unbind the same camera. On a use case that was detached before, the attached camera is null at that point, so their unbind is refused as a wrong camera. I accept that, because a failed bind should not require cleanup from outside, but any caller with such handling has to be looked at.

The cleanup can fail too. If unbindFromCamera throws a RuntimeException while undoing the bind, the caller still needs the first error, so I attach the second one to it as suppressed. If clearResources itself is what fails, the camera remains attached, as it does in an ordinary unbind today. clearResources may also now run after an onAttached that stopped halfway, so implementations must cope with resources that were only partly created. I put that in the method's documentation, since the base class cannot enforce it.

In unbindFromCamera the check moves ahead of clearResources, and I keep the second check inside the lock. clearResources is subclass code and runs outside the lock, so the attachment could change in between, and the first check alone would no longer guarantee that the right camera is removed. The camera stays attached while clearResources runs, so overrides that ask for it still find it. The configs are now reset in the same locked step as the camera, while sessionConfig and viewPortRect are cleared just afterwards, as they are now.

Tests need a small subclass that counts clearResources calls and can be told to throw from finalizeConfig or onAttached. They should pin down that a failed merge leaves both a detached and an attached use case as it was, and that a switch leaves only the new camera in listeners with one release. They should also cover a throwing onAttached, which must end detached with the default config and the original exception. An unbind with the wrong camera must leave the release count at zero, and a repeat bind of the same camera must release nothing.

@@ -1,10 +1,13 @@
 /*
  * Base class for a camera use case. It keeps a default config, binds to one camera at a time, and
- * rebuilds its effective config on each bind. bindToCamera stores the camera under the lock, adds
- * it to the listener set and calls getMergedConfig. getMergedConfig layers the extra config, the
- * defaults and the bind-time config, then passes the result to the subclass's createConfigBuilder
- * and finalizeConfig. unbindFromCamera reverses this and restores the default config, and the
- * notify methods copy the listener set under the lock and call listeners outside it.
+ * rebuilds its effective config on each bind. bindToCamera calls getMergedConfig first, unbinds a
+ * different camera that is still attached, and then stores the camera, its configs and its
+ * listener entry together under the lock. A bind whose merge throws changes nothing; a bind whose
+ * onAttached throws is undone. getMergedConfig layers the extra config, the defaults and the
+ * bind-time config, then passes the result to the subclass's createConfigBuilder and
+ * finalizeConfig. unbindFromCamera checks the camera, clears the resources and restores the
+ * default config, and the notify methods copy the listener set under the lock and call listeners
+ * outside it.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 
 public abstract class CameraUseCase {
     /**
-     * Holds whatever bindToCamera adds, which is the attached camera; entries are cast to
-     * UseCaseListener when notified.
+     * Holds whatever bindToCamera adds, which is the attached camera. The entry goes away when that
+     * camera is unbound or another camera takes its place; entries are cast to UseCaseListener
+     * when notified.
      */
     public final HashSet listeners;
     public final Object lock;
@@ -30,6 +34,8 @@
     public ConfigTag currentConfig; // 实际生效的配置（合并默认配置与绑定时传入的配置）
     public Matrix matrix;
     public TaskChain cameraConfig; // 包含了多个 ResultItem 及对应的 UseCase 类型
+    // 构造之后，本类只在持有 lock 时通过 replaceAttachment 一起更新
+    // attachedCamera、attachedConfig、extraConfig 与 currentConfig
     public WorkConfig attachedCamera; // 当前绑定的相机
     public ConfigTag attachedConfig; // 绑定时传入的配置
     public ConfigTag extraConfig; // 附加配置
@@ -48,10 +54,16 @@
         this.currentConfig = config;
     }
 
+    /**
+     * 释放为当前相机创建的资源
+     * 在解绑、切换到另一台相机以及 onAttached 抛出异常时调用；
+     * 最后一种情况下资源可能只创建了一部分，实现必须能够处理
+     */
     public abstract void clearResources();
 
     /**
      * 绑定到相机后的回调，子类可覆盖
+     * 调用时相机与生效配置均已就绪；若抛出异常，bindToCamera 会撤销本次绑定并重新抛出
      */
     public void onAttached() {
     }
@@ -65,37 +77,68 @@
     public void onPrepare() {
     }
 
+    /**
+     * 绑定到相机，并根据传入的配置重新计算生效配置
+     * 若当前绑定的是另一台相机，会先将其解绑；对同一台相机重复绑定时不释放资源
+     * 合并配置抛出异常时，原有状态保持不变；onAttached 抛出异常时，撤销绑定并清理资源
+     *
+     * @param cameraInternal 要绑定的相机
+     * @param config         绑定时传入的配置，可为 null
+     * @param configTag      附加配置，可为 null
+     */
     public final void bindToCamera(WorkConfig cameraInternal, ConfigTag config, ConfigTag configTag) {
-        // The camera and the listener set change together inside one locked block, so a reader
-        // holding the lock sees both updates or neither.
-        synchronized (this.lock) {
-            this.attachedCamera = cameraInternal;
-            this.listeners.add(cameraInternal);
-        }
-        this.attachedConfig = config;
-        this.extraConfig = configTag;
-        // The merge needs the camera's config factory, so it runs only after the camera is stored;
-        // onAttached then runs with the new currentConfig already in place.
-        this.currentConfig = getMergedConfig(cameraInternal.getConfigFactory(), this.attachedConfig, this.extraConfig);
-        onAttached();
-    }
-
+        // The merge runs subclass code that may throw and needs only the arguments, so it comes
+        // before any change to this object.
+        ConfigTag mergedConfig = getMergedConfig(cameraInternal.getConfigFactory(), config, configTag);
+
+        WorkConfig previousCamera = getAttachedCamera();
+        if (previousCamera != null && previousCamera != cameraInternal) {
+            // Resources, session config and viewport belong to the previous camera, so a switch
+            // gives them up in the same way as an explicit unbind.
+            unbindFromCamera(previousCamera);
+        }
+
+        synchronized (this.lock) {
+            replaceAttachment(cameraInternal, config, configTag, mergedConfig);
+        }
+
+        try {
+            // Runs outside the lock, with the camera and the new currentConfig already in place.
+            onAttached();
+        } catch (RuntimeException | Error e) {
+            // The hook may have stopped halfway, so the bind is undone, including its resources.
+            try {
+                unbindFromCamera(cameraInternal);
+            } catch (RuntimeException cleanupFailure) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 从相机解绑，释放资源并恢复默认配置
+     * 传入的相机必须是当前绑定的相机，否则检查失败，且不做任何改动
+     *
+     * @param cameraInternal 当前绑定的相机
+     */
     public final void unbindFromCamera(WorkConfig cameraInternal) {
+        // Checked before clearResources, so a call with the wrong camera cannot tear down the
+        // resources of the attached one.
+        DiffType.checkArgument(cameraInternal == getAttachedCamera());
+        // The camera stays attached while clearResources runs, so subclasses can still use it.
         clearResources();
         synchronized (this.lock) {
-            // The camera passed in must be the one currently attached; DiffType.checkArgument
-            // checks this before anything is removed, and clearResources has already run by then.
+            // clearResources ran outside the lock, so the camera is checked again before anything
+            // is removed.
             DiffType.checkArgument(cameraInternal == this.attachedCamera);
-            this.listeners.remove(this.attachedCamera);
-            this.attachedCamera = null;
-        }
+            replaceAttachment(null, null, null, (ConfigTag) this.defaultConfig);
+        }
+        // Bind-time and extra configs, session config and viewport are all dropped, so the next
+        // bind merges from the defaults again.
         this.sessionConfig = null;
         this.viewPortRect = null;
-        // Bind-time and extra configs, session config and viewport are all dropped, so the next
-        // bind merges from the defaults again.
-        this.currentConfig = (ConfigTag) this.defaultConfig;
-        this.attachedConfig = null;
-        this.extraConfig = null;
     }
 
     /**
@@ -155,6 +198,28 @@
         synchronized (this.lock) {
             return attachedCamera;
         }
+    }
+
+    /**
+     * 整体替换绑定状态，调用方必须持有 lock
+     *
+     * @param cameraInternal 新的相机，null 表示解绑
+     * @param mergedConfig   新的生效配置
+     */
+    private void replaceAttachment(WorkConfig cameraInternal, ConfigTag config, ConfigTag configTag,
+                                   ConfigTag mergedConfig) {
+        // The outgoing camera leaves the listener set in the same step, so the set never keeps a
+        // camera that unbindFromCamera would refuse.
+        if (this.attachedCamera != null) {
+            this.listeners.remove(this.attachedCamera);
+        }
+        if (cameraInternal != null) {
+            this.listeners.add(cameraInternal);
+        }
+        this.attachedCamera = cameraInternal;
+        this.attachedConfig = config;
+        this.extraConfig = configTag;
+        this.currentConfig = mergedConfig;
     }
 
     public final CameraDescriptor getCameraInfo() {
